The recipe preview dialog spells each of its argument names twice as raw text, once where the arguments are written and once where they are read, and nothing ties the two together. A typo in the footer type or result key name would silently fall back to a default. The three required ids repeat the same lookup, and the child's close request is checked against a name that the listener registration already guarantees. Remove this duplication so that each name and rule exists once. Argument names, the request name, fallbacks, exceptions and closing behaviour must stay as they are.

The dialog passes five values to itself through its arguments. The `bundleOf` call writes them under names such as "BUNDLE_RECIPE_ID", and the lazy properties read them back by repeating the same literal. The compiler sees two unrelated strings each time, so the agreement between writer and reader rests on careful typing alone.

The cost of a mismatch differs per argument. For the three ids, `requireNotNull` throws as soon as the property is read, so a typo is loud. For the footer type, the `?:` operator turns a missing value into `PreviewFooterType.None`, and for the result key it turns it into an empty string. A typo there would show the wrong footer or post the close result under the wrong key, with no exception pointing at the cause. These two quiet cases are the strongest reason to give each name one definition.

The id properties have a second kind of repetition. `recipeId`, `deliveryDateId` and `subscriptionId` each spell out the same `lazy` block around the same `requireNotNull(arguments?.getString(...))` expression, and only the name differs. The comment about the exception sits on `recipeId` although it describes all three. I want the rule "required string, read lazily" in one private function, `requiredStringArgument`, which returns a `Lazy<String>`, so that each property becomes a single delegated line.

The laziness has to survive. These properties are initialised while the fragment is being constructed, and `show()` assigns `arguments` only afterwards, inside `apply`. A helper that read the bundle straight away would find null and throw for every dialog. Because the function wraps the lookup in `lazy`, calling it during construction only creates the delegate, and `arguments` is consulted on first access, as today.

The third piece is the child's close request. `onCreate` registers a listener for "recipe_preview_fragment" on `childFragmentManager`, and its lambda forwards the key to `onFragmentResult`, which compares it with the same literal before calling `dismiss()`. A listener registered for one request key is invoked only for that key, so the comparison is always true. I can call `dismiss()` directly from the lambda and drop `onFragmentResult`, which is private and has no other job. The lambda parameter `key` goes away too, and with it the confusion with the fragment's own `key` property, which holds a different request key.

For the names, I choose private constants in the companion object, because `show()` lives there and the fragment's members can reach them as well. Top-level constants would also work, but they would sit further from the function that writes them. Another option is to wrap all five values in one parcelable, which would leave a single name. That changes the layout of the saved arguments, and a fragment restored after process death could then carry a bundle in the old layout. It is too much for a tidy-up.

For the same reason the text of every name stays exactly as it is, including the "BUNDLE_" prefix, even though the constants start with `ARG_`. The request name "recipe_preview_fragment" must not change either, because `RecipePreviewFragment` posts under it and probably spells it out on its own side. I leave a short comment on that constant saying that the two must match, since this class cannot enforce it.

Take a dialog opened with recipe id "r-42". At present `bundleOf` stores "r-42" under "BUNDLE_RECIPE_ID", and the `recipeId` block reads it back through a second copy of that literal. Under the new lines, both sides go through `ARG_RECIPE_ID`, whose value is still "BUNDLE_RECIPE_ID", and `recipeId` is again "r-42". If the fragment is created without arguments, `arguments?.getString` yields null in both versions, and `requireNotNull` throws `IllegalArgumentException` with its default message on first access.

The two optional values behave the same way. With a null `onClosedActionRequestKey`, the bundle holds null under "BUNDLE_RESULT_KEY", and `key` becomes an empty string before and after. With no footer type in the bundle, `info` is still `PreviewFooterType.None`. When the child posts a result under "recipe_preview_fragment", the present code compares the key with that text and calls `dismiss()`, while the new lambda calls `dismiss()` at once. I keep these two fallbacks out of the helper, because each has its own default and occurs only once.

Tests should pin down what must not move. One should open the dialog through `show()` with distinct values for the three ids and check that each arrives under its existing bundle name, which would catch two ids being swapped. Another should build the fragment without a required id and expect `IllegalArgumentException` when the child is built. A third should post a result under "recipe_preview_fragment" to the child fragment manager of a started dialog and check that the dialog closes.

@@ -40,26 +40,18 @@
     }
 
     /**
-     * The getString lookups throw IllegalArgumentException if the key is absent. They are first
-     * read in onViewCreated, when the child fragment is built.
+     * The three ids are required. They are first read in onViewCreated, when the child fragment is
+     * built.
      */
-    private val recipeId by lazy {
-        requireNotNull(arguments?.getString("BUNDLE_RECIPE_ID"))
-    }
-
-    private val deliveryDateId by lazy {
-        requireNotNull(arguments?.getString("BUNDLE_DELIVERY_DATE_ID"))
-    }
-
-    private val subscriptionId by lazy {
-        requireNotNull(arguments?.getString("BUNDLE_SUBSCRIPTION_ID"))
-    }
+    private val recipeId by requiredStringArgument(ARG_RECIPE_ID)
+    private val deliveryDateId by requiredStringArgument(ARG_DELIVERY_DATE_ID)
+    private val subscriptionId by requiredStringArgument(ARG_SUBSCRIPTION_ID)
 
     /**
      * Falls back to None when show() was not used or the footer type is missing.
      */
     private val info by lazy {
-        arguments?.getParcelable<PreviewFooterType>("BUNDLE_ACTION_MODEL") ?: PreviewFooterType.None
+        arguments?.getParcelable<PreviewFooterType>(ARG_FOOTER_TYPE) ?: PreviewFooterType.None
     }
 
     /**
@@ -67,7 +59,7 @@
      * posted under it.
      */
     private val key by lazy {
-        arguments?.getString("BUNDLE_RESULT_KEY") ?: ""
+        arguments?.getString(ARG_RESULT_KEY) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +68,7 @@
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so results posted by the child are delivered only
         // while this dialog is at least started.
-        childFragmentManager.setFragmentResultListener("recipe_preview_fragment", this) { key, _ -> onFragmentResult(key) }
+        childFragmentManager.setFragmentResultListener(CHILD_CLOSE_REQUEST_KEY, this) { _, _ -> dismiss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +90,11 @@
         updateSystemUiVisibility()
     }
 
-    private fun onFragmentResult(key: String) {
-        if (key == "recipe_preview_fragment") {
-            dismiss()
-        }
-    }
+    /**
+     * Reads the argument on first access and throws IllegalArgumentException then if it is absent.
+     */
+    private fun requiredStringArgument(argumentKey: String): Lazy<String> =
+        lazy { requireNotNull(arguments?.getString(argumentKey)) }
 
     private fun updateSystemUiVisibility() {
         // Lays content out behind the status and navigation bars with stable insets and uses
@@ -126,6 +118,17 @@
     }
 
     companion object : StartRecipePreviewDialog {
+        // Argument keys, written by show() and read by the fragment's lazy properties.
+        private const val ARG_DELIVERY_DATE_ID = "BUNDLE_DELIVERY_DATE_ID"
+        private const val ARG_RECIPE_ID = "BUNDLE_RECIPE_ID"
+        private const val ARG_SUBSCRIPTION_ID = "BUNDLE_SUBSCRIPTION_ID"
+        private const val ARG_FOOTER_TYPE = "BUNDLE_ACTION_MODEL"
+        private const val ARG_RESULT_KEY = "BUNDLE_RESULT_KEY"
+
+        // Request key of the child's close result. It must match the key that
+        // RecipePreviewFragment posts under.
+        private const val CHILD_CLOSE_REQUEST_KEY = "recipe_preview_fragment"
+
         override fun show(
             fragmentManager: FragmentManager,
             deliveryDateId: String,
@@ -157,11 +160,11 @@
             RecipePreviewDialogFragment()
                 .apply {
                     arguments = bundleOf(
-                        "BUNDLE_DELIVERY_DATE_ID" to deliveryDateId,
-                        "BUNDLE_RECIPE_ID" to recipeId,
-                        "BUNDLE_SUBSCRIPTION_ID" to subscriptionId,
-                        "BUNDLE_ACTION_MODEL" to previewFooterType,
-                        "BUNDLE_RESULT_KEY" to onClosedActionRequestKey
+                        ARG_DELIVERY_DATE_ID to deliveryDateId,
+                        ARG_RECIPE_ID to recipeId,
+                        ARG_SUBSCRIPTION_ID to subscriptionId,
+                        ARG_FOOTER_TYPE to previewFooterType,
+                        ARG_RESULT_KEY to onClosedActionRequestKey
                     )
                 }
                 .show(fragmentManager, RecipePreviewDialogFragment::class.java.simpleName)
